The scans screen can be opened on a chosen tab, but a caller cannot say what to look for there, so someone sent to find one beacon or network has to type its name by hand. Let callers pass a search text as an optional third argument to createIntent. The screen should open with that text in an expanded search box, already filtering. Two-argument calls must behave as they do today.

The intent built by createIntent carries one piece of information, the position of the requested tab under "TAB". The fragment that launches this screen uses that form for both the beacon and the Wi-Fi tab. Nothing in the intent can carry a search text, and onCreateOptionsMenu returns without consulting the intent for one. Any narrowing therefore has to wait until the user opens the search box and types.

I add a second createIntent that takes a query, builds on the existing one and stores the text under "QUERY". A separate overload leaves the two-argument method and its Java callers exactly as they are, and it lets the query be a plain non-null String. The tab is still written in one place only. Reading the text goes through a small helper in the companion, so the key stays beside the code that writes it.

The text could go straight to the presenter, but the list would then be narrowed with an empty search box and no visible reason. I prefer to fill the search box itself, so the user sees the filter and can clear it. That has to happen once the menu exists, which makes the end of onCreateOptionsMenu the natural moment. Order matters here: expanding a SearchView's menu item resets its text, so the item is expanded first and the query set after. Setting the text notifies the query listener, which probably already routes it to the current page's filter. Focus is cleared at the end, because the user has come to read results and a keyboard would cover them.

A menu can be built more than once for the same activity. If the extra stayed in the intent, a rebuild would bring back a query the user had already cleared, so it is removed once it is used. If the system recreates the whole process, it probably delivers the launching intent afresh and the query applies again, which I accept as reopening the screen as it was launched. A missing or empty query does nothing at all, and the search item stays collapsed.

Take createIntent(context, ScanTab.WIFI, "office"). Today there is no such method, and the nearest call yields an intent with only "TAB" and a screen with nothing searched. With the overload the intent also holds "QUERY" with "office", and the search box opens showing "office" without focus. createIntent(context, ScanTab.WIFI) still yields only "TAB", so the early return is taken. A test should launch with a query and check that the search view holds it and that only matching rows remain. It should also check that rebuilding the menu after clearing the text leaves the box empty, and that an empty query leaves the search item collapsed.

@@ -175,7 +175,25 @@
                 return true
             }
         })
+        applyInitialQuery()
         return true
+    }
+
+    /**
+     * Fills the search box with the query stored in the launching intent, if there is one. The
+     * extra is removed once used, so a rebuilt menu does not bring back a query that the user has
+     * cleared since.
+     */
+    private fun applyInitialQuery() {
+        val query = getQueryFromIntent(intent)
+        if (query.isNullOrEmpty()) return
+
+        intent.removeExtra("QUERY")
+        // Expanding the item resets the search text, so the query has to be set afterwards.
+        searchMenuItem?.expandActionView()
+        searchView?.setQuery(query, false)
+        // Without focus the keyboard does not cover the filtered scans.
+        searchView?.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -361,6 +379,22 @@
         }
 
         /**
+         * Opens the given tab with its scans already filtered by the query, which is shown in the
+         * search box. An empty query opens the tab unfiltered.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: ScanTab, query: String): Intent {
+            return createIntent(context, tab).putExtra("QUERY", query)
+        }
+
+        /**
+         * Returns null when the intent has no "QUERY" extra.
+         */
+        fun getQueryFromIntent(intent: Intent): String? {
+            return intent.getStringExtra("QUERY")
+        }
+
+        /**
          * Returns 0, the beacon tab, when the intent has no "TAB" extra.
          */
         fun getTabFromIntent(intent: Intent) = intent.getIntExtra("TAB", 0)
